When a device refuses an RCP+ request, the packet classes hide it. A refused read looks like a missing value or ends in a NullPointerException, and a refused write looks like success, although PacketXML already declares the error codes.

After sending, a caller should be able to tell acceptance, refusal and no answer apart, and learn the reason in typed and readable form. A refusal should also appear in the log and in the packet's text output. Reading bytes from a refused answer should fail with a message giving the reason. Accepted answers and the existing fallback values must stay as they are.

PacketXML declares a set of byte constants, from ERROR_UNKNOWN to ERROR_TRY_LATER, that stand for the reasons a device can give for turning a request down. They are plain numbers without text, and neither the readers nor send, in the places that matter here, compares an answer with them. The knowledge of what can go wrong is in the class, but it never reaches anyone who uses a packet.

The cause is that a refusal is not a transport failure. The catch blocks in send deal with requests that produce an exception. A refused request comes back as a well-formed XML document, so no catch block runs, result is set, and send returns as if all were well. For a write that is the end of the story: nobody reads a value afterwards, so nobody notices that the setting was not taken.

For reads the signal is weak. The Javadoc of getResultAsInt promises -1 when there is no result as int and gives "no such function" as an example, so refusals are an expected case. But -1 is also what a caller gets after a failed connection, or when the device really reports -1. Packets such as BaseFramerateXML and Mpeg4CurrentParamsXML store that int directly, so the reason is gone by then.

getResultAsByteArray is the worst of the readers. It takes the str child of the result element and calls replace on it straight away. If the device sends a code instead of data, that child is missing, getChildText gives null, and the caller gets a NullPointerException that says nothing about the device. H264EncoderConfigXML and VideoInputFormatExVerboseXML read their data this way.

I need one assumption about the format: that the code arrives in an err child of the result element, next to where str and dec would be. The present lines do not prove this, so it still has to be checked against a real refused answer. I keep the element name in a single private method. If the assumption is wrong for some device, no refusal is recognised there and the readers behave as they do today, which is a harmless way to fail.

I give the codes a nested enum, RefusalReason, with one entry per constant. The byte constants stay, because other classes may use them, and the enum takes its values from them, so no number is written twice. A switch that returns strings would be shorter, but callers could then only compare text. With an enum they can test for TRY_LATER or INVALID_SESSION_ID directly, and isTemporary answers the most likely question, whether sending the same request again makes sense.

Signedness needs care. ERROR_TRY_LATER is (byte) 0xC0, which is -64 in Java, while the text "0xC0" parses to 192. A direct comparison would never match. The enum constructor therefore masks the byte with 0xFF and keeps an int. I do not mask the received number, because 0x1C0 would then pass for 0xC0; unmasked, it matches nothing and becomes UNKNOWN.

For parsing I use Integer.decode, which accepts "0xC0" as well as "192". Text that is not a number, an empty err element and a number outside the known set all give UNKNOWN. They must still count as refusals, since the device did send an err element. The readable description includes the code exactly as received, so an unlisted "0x99" reads "unknown error (code 0x99)" and the detail is not lost.

I considered storing the reason in a field that send fills. That field would need clearing next to result, and because result is protected, a subclass could replace the document and leave the field out of date. Deriving the reason from result on demand avoids this. send already clears result first, so a refusal from an earlier request cannot survive into the next one. The cost is a lookup of two child elements per call, which is negligible next to an HTTP request.

isRefused alone is not enough, because it is also false when there is no document at all. isAccepted therefore demands an answer and no refusal. Together the two separate the three outcomes: accepted, refused, and no answer. The Javadoc of isRefused says so, since a caller who negates it would otherwise take a failed connection for success.

I do not let send throw on a refusal. Many packet classes probably send a request and then rely on -1 or an empty string for functions a model lacks, and an exception would break that. send logs the refusal as a warning instead, with command, type and direction, which identify the request without repeating its payload. Callers who prefer an exception, mostly after a write, can call checkNotRefused. Packets that probe for optional functions will produce some warnings; I accept that, because a silently refused write is worse.

Take an answer whose result element holds only err with the text 0xC0. Today getResultAsByteArray ends in a NullPointerException. With the new code it throws an Exception with the message "Device refused the request: try again later (code 0xC0)", getRefusalReason gives TRY_LATER, and getResultAsInt still gives -1. Now take an answer with dec holding -1 and no err. getResultAsInt gives -1 before and after, but isAccepted is true, so the caller knows the value is real.

The byte reader checks for a refusal only when str is missing. If a device sends data together with an err element, the bytes are returned as today. When str is missing without a refusal, the NullPointerException remains, and so it does when there is no document; those are different defects from the one at hand. The method already throws a plain Exception for an odd number of hex digits, so the refusal uses the same type. A subclass that catches NullPointerException on purpose would notice the difference, which is unlikely but worth a search. toString gains a REFUSED line between URL and RESULT, only for refused packets, so classes that append to super.toString() see no change for accepted answers.

Tests can set result in a small subclass and need no device. They should pin down that each enum entry is found from its own code in hex and in decimal, which guards the masking, and that "0x1C0", "abc" and an empty err give UNKNOWN while still counting as refused. They should check the exception message of getResultAsByteArray, the unchanged bytes for a normal str, and the unchanged -1. A packet that was never sent must be neither accepted nor refused. One test of send should confirm that a refused answer returns normally, and that a following accepted answer leaves no trace of the refusal.

@@ -3,7 +3,9 @@
  * answer for typed reading. Subclasses set command and type in their constructors, and optionally
  * num, protocol, payload and sessionId, then call send. send rebuilds url from these fields and
  * stores the returned document in result. The getResultAs methods read the str or dec child of the
- * root's result element, so they only give values after a send.
+ * root's result element, so they only give values after a send. A device that refuses a request
+ * answers with an err child instead; isAccepted, isRefused and getRefusalReason tell the outcomes
+ * apart, because send itself returns normally in that case.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -19,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.output.XMLOutputter;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Cleared at the start of every send; stays null when the request fails with anything but a
-	 * TalraTorException.
+	 * TalraTorException. A refused request leaves the document with the error code here, so a
+	 * non-null result alone does not mean success.
 	 */
 	protected Document result;
 
@@ -60,7 +64,10 @@
 
 	protected Logger logger = null;
 
-	// Error-Codes
+	/*
+	 * Error-Codes, as a device puts them into the err element when it refuses a request.
+	 * RefusalReason gives each of them a readable text, so a new code needs an entry there as well.
+	 */
 	public static final byte ERROR_UNKNOWN = (byte) 0xFF;
 
 	public static final byte ERROR_INVALID_VERSION = (byte) 0x10;
@@ -88,6 +95,98 @@
 	public static final byte ERROR_INVALID_SESSION_ID = (byte) 0xB0;
 
 	public static final byte ERROR_TRY_LATER = (byte) 0xC0;
+
+	/**
+	 * The reasons a device can give for refusing a request, one for each ERROR_ constant.
+	 */
+	public enum RefusalReason
+	{
+		INVALID_VERSION( ERROR_INVALID_VERSION, "invalid version" ),
+		NOT_REGISTERED( ERROR_NOT_REGISTERED, "not registered" ),
+		INVALID_CLIENTID( ERROR_INVALID_CLIENTID, "invalid client id" ),
+		INVALID_METHOD( ERROR_INVALID_METHOD, "invalid method" ),
+		INVALID_CMD( ERROR_INVALID_CMD, "invalid command" ),
+		INVALID_ACCESS_TYPE( ERROR_INVALID_ACCESS_TYPE, "invalid access type" ),
+		INVALID_DATA_TYPE( ERROR_INVALID_DATA_TYPE, "invalid data type" ),
+		WRITE_ERROR( ERROR_WRITE_ERROR, "write error" ),
+		PACKET_SIZE( ERROR_PACKET_SIZE, "packet size error" ),
+		READ_NOT_SUPPORTED( ERROR_READ_NOT_SUPPORTED, "read not supported" ),
+		INVALID_AUTH_LEVEL( ERROR_INVALID_AUTH_LEVEL, "invalid auth level" ),
+		INVALID_SESSION_ID( ERROR_INVALID_SESSION_ID, "invalid session id" ),
+		TRY_LATER( ERROR_TRY_LATER, "try again later" ),
+
+		/**
+		 * Also stands for every code that has no entry of its own.
+		 */
+		UNKNOWN( ERROR_UNKNOWN, "unknown error" );
+
+		private final int code;
+
+		private final String description;
+
+
+		private RefusalReason( final byte code, final String description )
+		{
+			// Most codes are negative as a byte, but the device sends them unsigned: 0xC0 has to
+			// be 192 here and not -64.
+			this.code = code & 0xFF;
+			this.description = description;
+		}
+
+
+		/**
+		 * @return the unsigned value of the matching ERROR_ constant
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+
+		/**
+		 * @return true if the same request may succeed when it is sent again later
+		 */
+		public boolean isTemporary()
+		{
+			return this == TRY_LATER;
+		}
+
+
+		/**
+		 * Finds the reason for a code as the device sent it, eg. "0xC0" or "192".
+		 * 
+		 * @param text
+		 * @return the reason, UNKNOWN for unreadable text and for codes without an entry
+		 */
+		public static RefusalReason fromText( final String text )
+		{
+			final int code;
+			try
+			{
+				code = Integer.decode( text );
+			}
+			catch ( final NumberFormatException ex )
+			{
+				return UNKNOWN;
+			}
+
+			for ( final RefusalReason reason : values() )
+			{
+				if ( reason.code == code )
+				{
+					return reason;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
 
 
 	public PacketXML()
@@ -109,6 +208,13 @@
 			ret.append( "\r\n" );
 		}
 
+		if ( isRefused() )
+		{
+			ret.append( "REFUSED: " );
+			ret.append( getRefusalDescription() );
+			ret.append( "\r\n" );
+		}
+
 		if ( result != null )
 		{
 			ret.append( "RESULT: " );
@@ -119,6 +225,10 @@
 	}
 
 
+	/**
+	 * @return the str text, null if the answer carries none (eg. because the device refused the
+	 *         request, see {@link #getRefusalReason()}), or "" if there is no answer at all
+	 */
 	public String getResultAsString()
 	{
 		if ( result != null )
@@ -167,6 +277,9 @@
 
 
 	/**
+	 * A device may also report -1 as a regular value; {@link #isAccepted()} tells whether the
+	 * request was answered without a refusal.
+	 * 
 	 * @return Returns -1 if there was no result as int (eg. no such function)
 	 */
 	public int getResultAsInt()
@@ -188,12 +301,24 @@
 	}
 
 
+	/**
+	 * @return the bytes of the hex text in str
+	 * @throws Exception
+	 *             if the device refused the request and sent no data, or if the text has an odd count
+	 *             of hex digits
+	 */
 	public byte[] getResultAsByteArray() throws Exception
 	{
 		// Unlike the other readers, this one has no null check on result, so it needs a prior send
 		// that produced a document.
 		String res = result.getRootElement().getChild( "result" ).getChildText( "str" );
 
+		if ( res == null )
+		{
+			// Without data the reason of the device is the most useful thing to report.
+			checkNotRefused();
+		}
+
 		res = res.replace( " ", "" ).replace( "\r", "" ).replace( "\n", "" );
 
 		// For example, "0x 0A 1B" becomes "0A1B" and then two bytes; an odd count of hex digits is
@@ -215,7 +340,99 @@
 
 
 	/**
-	 * Sendet den Request und speichert das Ergebnis in result
+	 * @return true if the last send got an answer and the device did not refuse the request
+	 */
+	public boolean isAccepted()
+	{
+		return result != null && !isRefused();
+	}
+
+
+	/**
+	 * Is false as well when there is no answer at all, so use {@link #isAccepted()} to check for
+	 * success.
+	 * 
+	 * @return true if the device answered the last send with an error code
+	 */
+	public boolean isRefused()
+	{
+		return getRefusalText() != null;
+	}
+
+
+	/**
+	 * @return the reason the device gave for refusing the last request, or null if it did not refuse
+	 */
+	public RefusalReason getRefusalReason()
+	{
+		final String text = getRefusalText();
+		if ( text == null )
+		{
+			return null;
+		}
+
+		return RefusalReason.fromText( text );
+	}
+
+
+	/**
+	 * The code is given as the device sent it, so that codes without an entry in RefusalReason can
+	 * still be looked up.
+	 * 
+	 * @return eg. "try again later (code 0xC0)", or null if the device did not refuse
+	 */
+	public String getRefusalDescription()
+	{
+		final String text = getRefusalText();
+		if ( text == null )
+		{
+			return null;
+		}
+
+		return RefusalReason.fromText( text ).getDescription() + " (code " + text + ")";
+	}
+
+
+	/**
+	 * For callers that cannot go on after a refusal, eg. after writing a setting.
+	 * 
+	 * @throws Exception
+	 *             if the device refused the last request; the message contains the reason
+	 */
+	public void checkNotRefused() throws Exception
+	{
+		if ( isRefused() )
+		{
+			throw new Exception( "Device refused the request: " + getRefusalDescription() );
+		}
+	}
+
+
+	/**
+	 * Reads the error code from result on every call, so it always belongs to the current answer.
+	 * 
+	 * @return the trimmed text of the err element, or null if the answer has none
+	 */
+	private String getRefusalText()
+	{
+		if ( result == null || !result.hasRootElement() )
+		{
+			return null;
+		}
+
+		final Element resultElement = result.getRootElement().getChild( "result" );
+		if ( resultElement == null )
+		{
+			return null;
+		}
+
+		return resultElement.getChildTextTrim( "err" );
+	}
+
+
+	/**
+	 * Sendet den Request und speichert das Ergebnis in result. Lehnt das Geraet den Request ab, wird
+	 * das nur geloggt; der Aufrufer erkennt es an isRefused.
 	 * 
 	 * @param device
 	 * @param direction
@@ -270,6 +487,15 @@
 		{
 			logger.error( "Exception while sending RCP+ Request: " + ex.getMessage() );
 			logger.error( "Request URL was: " + url );
+		}
+
+		// Not thrown, because a refusal is the normal answer to a function the device does not have
+		// and the readers have fallback values for it.
+		if ( isRefused() )
+		{
+			logger.warn( "Device refused RCP+ Request: " + getRefusalDescription() );
+			logger.warn( "Request was: command=" + command.getCommand() + ", type=" + type.getType() + ", direction="
+					+ direction.getDirection() );
 		}
 	}
 
